Several reader tests turn pages before the reader has finished loading its chapter. The menu test never waits for chapter 1 at all. The chapter-turning test taps each newly opened reader straight away. After a new intent, the check that is meant to wait for the new page only looks at the page width, which was already above zero before the intent arrived, so it waits for nothing. A tap that lands during a load can be lost or turn an empty page, which makes these tests flaky. Every tap and key press should happen only once the chapter it acts on is loaded.

The tests drive ActReading by taps and volume keys and count pages: two for chapter 1 at the default sizes, three with a bigger font, and one each for chapters 2 and 3. Each count only holds once the chapter's text is on the page. If a tap arrives while the reader is still fetching or reading a chapter, it can be ignored or act on an empty page. The next assertion, on isFinishing or on a toast, then checks the wrong state.

The tests already know about this in one spot. aNewIntentReadsOnFromItsOwnChapter waits for `chapterFile(2).exists() && !reader.mIsLoading`, and its comment says why: the new intent must not arrive while chapter 2 is still loading. The other tests do not take the same care. In turnsPagesChangesChaptersAndResumes the first tap waits only for chapter 1's file to exist. The file is probably written before the reader has paged the text and cleared mIsLoading, so the file alone is weaker than what the other test waits for. After the first forward tap the test waits only for chapter 2's file, then taps back and presses the volume keys while the fetch-ahead may still hold mIsLoading.

Then come the readers opened one after another: `again`, `second` and `last`. Each one is tapped straight after `next(ActReading.class)` returns it, with no wait of any kind. For chapters 2 and 3 the files may already be on disk, but reading and paging them is still a load. menuChangesThePageAndLeaves is weaker still. It calls readFirstChapter and at once opens the menu, reads the background and taps twice with the bigger font, never waiting for chapter 1. The second reader in that test has its background sampled without any wait.

The sharpest fault is in the new-intent test. After `singleTask.newIntent(...)` it waits for `reader.findViewById(R.id.pageWidget).getWidth() > 0`, commented as "its new page laid out". The same reader had already been laid out and tapped before the intent, so that width is above zero when the wait begins. The condition is true on the first poll and the test goes on to tap while chapter 2 may still be loading. That is exactly what its own earlier comment set out to avoid.

The fix I want is one rule applied everywhere: before a reader is tapped, keyed or sampled, wait until it has no load running and its page has a width. I'll put this in a small private helper next to readFirstChapter. It returns `TestServer.waitFor(() -> !reader.mIsLoading && reader.findViewById(R.id.pageWidget).getWidth() > 0)`, and each call site wraps it in assertTrue, the way the file already treats waitFor. Keeping the width in the condition also protects background(), whose comment warns that Bitmap.createBitmap rejects a width or height of 0.

I considered repeating the inline lambda at each site instead of adding a helper. That would mean eight copies of the same condition, which is exactly how the tests drifted apart: one site checks files, another width, another mIsLoading. I also considered waiting on chapterFile alone, the way the first test does. It does not cover chapters whose files already exist, such as a reopened chapter 1 or chapter 2 after the fetch ahead, where the file is there from the start but the reader still has to load it.

The existing file waits stay where they are, and the fetch-ahead checks keep asserting that chapterFile(2) appears. Nothing is loosened. The first test's fetch-ahead wait gains `&& !reader.mIsLoading` to match the new-intent test, so the back tap and the volume keys that follow never arrive mid-load. The menu test gains the same chapter 1 file wait the other tests use, plus the helper. Its reader is passed into the helper as a parameter, so it needs no `final`.

In the new-intent test the helper replaces the width-only wait, and its comment is rewritten, since "its new page laid out" is what the old check claimed but did not do. I'll also call the helper before that test's first forward tap, after the chapter 1 file wait, so every test taps under the same condition.

Take the new-intent test as an example. Before the intent the page width is, say, 320, and mIsLoading is false once chapter 2 has been fetched ahead. Today the wait for width > 0 returns true immediately, whatever newIntent started. With the helper, the wait holds as long as mIsLoading is true and passes once it clears. Whether mIsLoading becomes true inside newIntent itself, rather than on a later message, still has to be checked in ActReading. It probably does, since the earlier comment treats it as the flag for "chapter 2 is still loading". If it were set later, the wait would still be no weaker than today's.

A second example is the menu test. Today the two forward taps after 字体放大 can land before chapter 1 has any text. A reader with no pages may then treat the first tap as leaving the chapter, and the assertFalse on isFinishing would fail for a reason that has nothing to do with font sizes. With the file wait and the helper in front, the chapter has its three pages before the first tap, and the assertions test what their comments say.

Only the test class changes. The helper is private, readFirstChapter and chapterFile keep their signatures, and each assertion keeps its expected values, toasts and intent extras. The only new checks are the waits themselves, each asserted true, so a reader that never finishes loading now fails at the wait with a clear cause, not later at an unrelated page count.

@@ -57,6 +57,14 @@
         book = openBook(storeBook(1001));
         book.findViewById(R.id.reader_btn).performClick();
         return next(ActReading.class);
+    }
+
+    /**
+     * Waits until the reader has no chapter loading and its page is laid out, so a tap, key or
+     * colour check acts on text that is already paged rather than arriving during a load.
+     */
+    private static boolean ready(final ActReading reader) throws Exception {
+        return TestServer.waitFor(() -> !reader.mIsLoading && reader.findViewById(R.id.pageWidget).getWidth() > 0);
     }
 
     private static File chapterFile(int chapter) {
@@ -81,11 +89,15 @@
     public void turnsPagesChangesChaptersAndResumes() throws Exception {
         start(1, "download");
         final ActReading reader = readFirstChapter();
-        // The first page is only turned once chapter 1's file exists, so its text has been loaded.
+        // The first page is only turned once chapter 1's file exists and the reader has finished
+        // loading it, so its text is on the page.
         assertTrue(TestServer.waitFor(() -> chapterFile(1).exists()));
-        tap(reader, true);
-        assertFalse(reader.isFinishing());
-        assertTrue(TestServer.waitFor(() -> chapterFile(2).exists())); // fetched ahead
+        assertTrue(ready(reader));
+        tap(reader, true);
+        assertFalse(reader.isFinishing());
+        // Fetched ahead. The test also waits for that load to end, so the turns below do not
+        // arrive while chapter 2 is still loading.
+        assertTrue(TestServer.waitFor(() -> chapterFile(2).exists() && !reader.mIsLoading));
         // Back to page 1, volume down to page 2, volume up to page 1, then a back tap on page 1
         // only shows the first-page toast.
         tap(reader, false);
@@ -106,15 +118,20 @@
         // reopened, it is on the second page again: the next turn opens the second chapter
         book.findViewById(R.id.reader_btn).performClick();
         ActReading again = next(ActReading.class);
+        // Each new reader has loaded its chapter before it is turned, so the tap turns a page of
+        // text.
+        assertTrue(ready(again));
         tap(again, true);
         assertTrue(again.isFinishing());
         assertEquals("载入下一章节...", toast());
         ActReading second = next(ActReading.class);
+        assertTrue(ready(second));
         // Chapter 2 has a single page, so one forward tap already asks for chapter 3.
         tap(second, true);
         Intent third = shadowOf(app()).peekNextStartedActivity();
         assertEquals(3, third.getIntExtra("chapter", 0));
         ActReading last = next(ActReading.class);
+        assertTrue(ready(last));
         tap(last, true);
         assertEquals("已到达最后一页!", toast());
         assertFalse(last.isFinishing());
@@ -134,6 +151,9 @@
     public void menuChangesThePageAndLeaves() throws Exception {
         start(1, "download");
         ActReading reader = readFirstChapter();
+        // The page counts below rest on chapter 1's text, so it is loaded before the menu is used.
+        assertTrue(TestServer.waitFor(() -> chapterFile(1).exists()));
+        assertTrue(ready(reader));
         reader.findViewById(R.id.menuZone).performClick();
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -158,6 +178,7 @@
         assertTrue(reader.isFinishing());
 
         ActReading second = next(ActReading.class);
+        assertTrue(ready(second));
         // The background picked in the first reader is kept by the next one.
         assertEquals(0xffcce8cf, background(second));
         second.findViewById(R.id.menuZone).performClick();
@@ -181,6 +202,7 @@
         ActivityController<ActReading> singleTask = Robolectric.buildActivity(ActReading.class, started()).setup();
         final ActReading reader = singleTask.get();
         assertTrue(TestServer.waitFor(() -> chapterFile(1).exists()));
+        assertTrue(ready(reader));
         tap(reader, true); // the second page: chapter 2 is fetched ahead
         // The test also waits for mIsLoading to clear, so the new intent does not arrive while
         // chapter 2 is still loading.
@@ -188,7 +210,9 @@
 
         // the book page's list opens chapter 2 in the same reader: its last page leads to chapter 3
         singleTask.newIntent(new Intent(reader.getIntent()).putExtra("chapter", 2));
-        assertTrue(TestServer.waitFor(() -> reader.findViewById(R.id.pageWidget).getWidth() > 0)); // its new page laid out
+        // The page was laid out before the new intent, so its width alone says nothing about
+        // chapter 2. The test waits for the chapter 2 load to end before turning.
+        assertTrue(ready(reader));
         // Chapter 2 has one page, so a forward tap from it opens chapter 3.
         tap(reader, true);
         assertEquals("载入下一章节...", toast());
